The button handling in the start screen repeats itself. Six buttons get their click listener through six near-identical lines. Three of the device screens are opened with the same intent-plus-"Device"-extra line, copied once per screen. The control branch is a long block inside the second switch that reads the port field twice. Adding another device screen means editing three scattered places and copying the extra key by hand, which invites mismatches.

The handler should be shorter and each rule should live in one place. Every button must open exactly the screen, with exactly the extras, that it opens today.

Today `onCreate` wires six buttons by calling `findViewById(...).setOnClickListener(this)` six times, one line per id. `onClick` then switches on `v.getId()` twice. The first switch handles the two configuration screens, which need no IP, and returns early. After the IP check, the second switch builds a `DeviceInfoCache` and handles the rest. Inside that second switch, three cases differ only in the activity class. Each calls `startActivity(new Intent(this, X.class).putExtra("Device", device))`. The control case carries its own port validation, TCP start and intent building, and it calls `m_edPort.getText().toString()` twice: once for the regex check and once for `Integer.parseInt`.

The duplication in each spot is small, but it adds up and has a cost. The "Device" key is written three times. A comment warns that it must match what each opened screen reads, because the control screen uses "DEVICE" instead. That warning only exists because the key is spread around. Putting the "Device" key in one helper that the three cases call means the key appears once, and the warning can sit on that helper. The six listener lines can become a loop over one array of button ids, so a new button needs one entry there plus its case.

For the control branch, I want to move the whole body into a private method that takes the trimmed IP and the `DeviceInfoCache`. Inside it, the port text is read once into a local and both the check and the parse use it. The switch case then becomes one call plus `break`, and it reads like its three neighbours. The early `return` after the port toast now returns from the new method instead of from `onClick`. That behaves the same, because nothing follows the `break` in `onClick`.

One alternative the code suggests is to fold the two switches into one, or to key the device screens by a map from id to class. I am not doing either. The two-switch shape expresses a real rule: the IP check sits between the screens that need no IP and those that do. Merging them would mean repeating the IP check or adding a flag. A map from id to activity class would not cover the control case, which needs the port and uses different extra keys, so it would split the logic across two mechanisms. Keeping the switch and giving it small helpers is the least surprising shape.

Behaviour must not move. The port text is still taken raw, with no trim, and matched against `\d{1,5}`. The toast texts stay as they are, and the TCP client still receives `ip` as both identifier and host. The control screen still gets "DEVICE" and "DEVICE_MAC". The other three screens still get "Device". Reading the port once instead of twice changes nothing observable, because both reads happen synchronously on the UI thread in the same click. The listener loop registers the same six ids, and the order of registration has no effect.

Example: IP "192.168.1.10" and port "8080" with the control button. Today the regex passes, `parseInt` gives 8080, and `startTCPClient("192.168.1.10", "192.168.1.10", 8080)` runs before `ControlDeviceActivity` opens. Under the new lines, the local `port` holds "8080" and exactly the same calls follow.

A second example is port "123456" or an empty port. Both today and afterwards the regex fails, the "请输入设备端口" toast shows, and no connection or activity starts. Since the check is limited to five digits, `parseInt` still cannot overflow, although 99999 passes. I keep that comment next to the check in the new method, because it remains true there.

Edge cases around the IP stay in `onClick` unchanged. An input of only spaces trims to "" and stops with the IP toast before any helper runs. The smart-link and AP-config buttons still return before the IP is read, so an empty IP field does not block them. The helpers receive a non-empty IP and an already-built device, so they need no checks of their own.

Callers only build the activity through Robolectric and drive it. No public name changes, so that still compiles and behaves the same. A test should pin down a few things. Each of the three device buttons, with an IP filled in, starts the expected activity with a "Device" extra. The control button with a valid port starts `ControlDeviceActivity` with "DEVICE" and "DEVICE_MAC". An invalid port starts nothing. Those checks would catch a wrong id in the array or a key typo in the helper.

@@ -16,6 +16,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * 所有由本界面处理点击的按钮
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnSmartLink, R.id.btnAPConfig, R.id.btnControl,
+            R.id.btnAT08k, R.id.btnM30, R.id.btnM50
+    };
 
     private EditText m_edName;
     private EditText m_edIp;
@@ -32,12 +39,9 @@
         m_edName = (EditText) findViewById(R.id.edName);
         m_edIp = (EditText) findViewById(R.id.edIp);
         m_edPort = (EditText) findViewById(R.id.edPort);
-        findViewById(R.id.btnSmartLink).setOnClickListener(this);
-        findViewById(R.id.btnAPConfig).setOnClickListener(this);
-        findViewById(R.id.btnControl).setOnClickListener(this);
-        findViewById(R.id.btnAT08k).setOnClickListener(this);
-        findViewById(R.id.btnM30).setOnClickListener(this);
-        findViewById(R.id.btnM50).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,29 +64,41 @@
         DeviceInfoCache device = new DeviceInfoCache(m_edName.getText().toString(), ip);
         switch (v.getId()) {
             case R.id.btnControl:
-                // Only the control screen uses the port. At most five digits means parseInt cannot
-                // overflow, although values up to 99999 pass the check.
-                if (!m_edPort.getText().toString().matches("\\d{1,5}")) {
-                    Toast.makeText(this, "请输入设备端口", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 没有发现设备就不知道MAC，用IP作为连接的标识
-                SocketThreadManager.sharedInstance(this).startTCPClient(ip, ip,
-                        Integer.parseInt(m_edPort.getText().toString()));
-                startActivity(new Intent(this, ControlDeviceActivity.class)
-                        .putExtra("DEVICE", device).putExtra("DEVICE_MAC", ip));
+                openControl(ip, device);
                 break;
             case R.id.btnAT08k:
-                // Extra keys differ by screen: "Device" here, "DEVICE" for the control screen.
-                // Each key must match what the opened screen reads.
-                startActivity(new Intent(this, ATControlActivity.class).putExtra("Device", device));
+                startWithDevice(ATControlActivity.class, device);
                 break;
             case R.id.btnM30:
-                startActivity(new Intent(this, EditM30Paramter.class).putExtra("Device", device));
+                startWithDevice(EditM30Paramter.class, device);
                 break;
             case R.id.btnM50:
-                startActivity(new Intent(this, EditM50Activity.class).putExtra("Device", device));
+                startWithDevice(EditM50Activity.class, device);
                 break;
         }
     }
+
+    /**
+     * Only the control screen uses the port. It connects first, then opens the screen.
+     */
+    private void openControl(String ip, DeviceInfoCache device) {
+        String port = m_edPort.getText().toString();
+        // At most five digits means parseInt cannot overflow, although values up to 99999 pass the check.
+        if (!port.matches("\\d{1,5}")) {
+            Toast.makeText(this, "请输入设备端口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 没有发现设备就不知道MAC，用IP作为连接的标识
+        SocketThreadManager.sharedInstance(this).startTCPClient(ip, ip, Integer.parseInt(port));
+        startActivity(new Intent(this, ControlDeviceActivity.class)
+                .putExtra("DEVICE", device).putExtra("DEVICE_MAC", ip));
+    }
+
+    /**
+     * Opens a screen that only needs the device. Extra keys differ by screen: "Device" here,
+     * "DEVICE" for the control screen. Each key must match what the opened screen reads.
+     */
+    private void startWithDevice(Class<?> activityClass, DeviceInfoCache device) {
+        startActivity(new Intent(this, activityClass).putExtra("Device", device));
+    }
 }
